Keywords in the assigned keyword list can be reordered by dragging them with the mouse, but a drag that has begun cannot be abandoned. Wherever the button is released, the keywords are moved there and the selection is cleared, so someone who grabs the wrong keyword has to repair the order by hand.

Pressing Escape during such a drag should abandon it. The order stays as it was, the normal cursor comes back, and the selection the drag started with is kept, even if the mouse moves on before the button is released. Escape outside a drag should behave as today.

The list keeps its drag state in two fields, the cursor to restore and dragIndices, which holds the indices being dragged. The first drag event that passes the order check fills dragIndices from the current selection. From then on the only code that ends the drag is jListMouseReleased. It restores the cursor, hands the indices to moveSelectedKeywordsToPosition together with the selected index, clears the selection and sets dragIndices to null. A started drag therefore always finishes as a move request, and jListKeyPressed has no case for Escape.

That matters because the order of keywords is something the user maintains on purpose; the insert position choice and the move actions exist for it. Dropping a keyword back on its old row is the only way out, and it takes a careful aim in a list that may have scrolled meanwhile. Even then the selection is cleared. Escape is the usual way to back out of a mouse gesture, so I want it to work here.

The obvious small step is to set dragIndices to null when Escape arrives. That is not enough. The mouse button is still down at that moment, and jListMouseDragged starts a new drag whenever dragIndices is null. One more pixel of movement would bring the drag back, and the release would move the keywords after all. So I need to remember that this gesture is cancelled until the button comes up. A flag, bDragCancelled, does this: the drag handler checks it first, and the release handler resets it.

The second trap is the selection. A Swing list with its default drag setting selects the row under the pointer while the button is held, unless a modifier such as Ctrl is down. That is also why the release handler can use getSelectedIndex as the drop position. After Escape the list would go on doing this, and the user would end up with some unrelated keyword selected. I therefore keep the selection the drag started with, put it back when the drag is cancelled, and put it back again on every later movement of the same gesture.

I cannot reuse dragIndices for that, because the code after the assignment strips out keywords that stand before the first movable index, as its comment says. Take a selection of rows 1 and 4 where the first movable index is 2. Row 1 does not take part in the move, but it was selected and should be selected again after a cancel. A clone taken straight after getSelectedIndices, before anything is stripped, holds exactly rows 1 and 4. It has to be a copy, since the stripping works on the same array.

For a plain example, suppose the keyword at index 4 is dragged to row 9, Escape is pressed and the button is released there. Today the key does nothing, the release calls moveSelectedKeywordsToPosition with an array holding 4 and the position 9, and the selection ends up empty. With the change, Escape restores the cursor, selects row 4 again and drops the drag indices. The release then finds dragIndices null and moves nothing, so row 4 stays selected. Without Escape, the same drag still makes the same call with 4 and 9 and still clears the selection.

Consuming the key needs some care. Outside a drag Escape must pass through untouched, because a surrounding window may well react to it. During the gesture it must not pass, and that includes auto-repeat: if the user holds the key, the second keyPressed arrives when dragIndices is already null. So I consume the event whenever bDragCancelled is set, while the cancelling itself happens only if a drag is running. That also keeps the cursor from being restored twice, which would replace it with the null left in oldCursor.

Resetting the cursor and the indices is now needed by both the drop and the cancel, so I put it into one small method, endDrag. In the release handler I take the indices into a local variable first and end the drag before calling the model. The cursor is still restored before the move, as now. The one difference is that the drag state is already gone if the model call throws, which is the better state to be left in.

The flag and the remembered selection are cleared on any release, just as any release ends a drag today. Scrolling that happened during the drag is not undone; the order and the selection are what the user cares about. The constructor, showImageData, setEnabled and updateKeywordsCount, which the image data panel and the keyword model rely on, are untouched, and no new texts are needed.

A test should drive the list with a press, a drag, Escape, a further drag and a release, then check that the order is unchanged and the starting selection is back. A second gesture straight afterwards should move its keyword normally, which proves the flag is reset. It is also worth checking that Escape without a drag is left unconsumed and that a repeated Escape during the gesture is consumed.

@@ -68,6 +68,8 @@
 
 	private Cursor oldCursor = null;
 	private int[] dragIndices;
+	private int[] dragStartSelection;
+	private boolean bDragCancelled;
 	private ImageData[] currentImageDataArray;
 	private KeywordDialog keywordDialog;
 	private KeywordInfoDialog keywordInfoDialog;
@@ -625,6 +627,15 @@
 
 	private void jListKeyPressed(KeyEvent e) {
 		switch (e.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+				// Cancel a running drag
+				if (this.dragIndices != null) cancelDrag();
+
+				// Also consume repeated key events until the mouse button is released
+				if (this.bDragCancelled) e.consume();
+
+				break;
+
 			case KeyEvent.VK_UP:
 				// Move selected keywords up.
 
@@ -647,6 +658,12 @@
 	}
 
 	private void jListMouseDragged(MouseEvent evt) {
+		if (this.bDragCancelled) {
+			// The list selects the keyword under the mouse pointer, so restore the selection until the button is released.
+			this.jList.setSelectedIndices(this.dragStartSelection);
+			return;
+		}
+
 		// Check if order change is allowed
 		if (!this.bOrderChangeAllowed || (evt.getModifiers() & InputEvent.BUTTON1_MASK) == 0) return;
 
@@ -656,6 +673,8 @@
 			// Get the index of the first list element which can be moved
 			int nFirstIndex = this.listModel.getListFirstCorrectIndex();
 			this.dragIndices = this.jList.getSelectedIndices();
+			// Remember the full selection for a cancelled drag
+			this.dragStartSelection = this.dragIndices.clone();
 
 			// Set keywords held before the first index no longer in the selection.
 			int nSkipped = 0;
@@ -715,16 +734,39 @@
 	}
 
 	private void jListMouseReleased(MouseEvent evt) {
+		// A cancelled drag is over as soon as the button is released
+		this.bDragCancelled = false;
+		this.dragStartSelection = null;
+
 		if (this.dragIndices != null) {
-			this.jList.setCursor(this.oldCursor);
-			this.oldCursor = null;
-
-			this.listModel.moveSelectedKeywordsToPosition(this.dragIndices, this.jList.getSelectedIndex());
+			int[] indices = this.dragIndices;
+
+			endDrag();
+
+			this.listModel.moveSelectedKeywordsToPosition(indices, this.jList.getSelectedIndex());
 
 			this.jList.clearSelection();
-
-			this.dragIndices = null;
-		}
+		}
+	}
+
+	/**
+	 * Cancels the running drag without moving the keywords and restores the selection the drag started with.
+	 */
+	private void cancelDrag() {
+		this.bDragCancelled = true;
+
+		endDrag();
+
+		this.jList.setSelectedIndices(this.dragStartSelection);
+	}
+
+	/**
+	 * Restores the cursor and forgets the dragged keywords.
+	 */
+	private void endDrag() {
+		this.jList.setCursor(this.oldCursor);
+		this.oldCursor = null;
+		this.dragIndices = null;
 	}
 
 	private void jListValueChanged(ListSelectionEvent e) {
